An empty string or the literal text "null" counts as missing for the coupon code, but the cart hands the same text out as real data elsewhere. The dropship fee list can contain a pair whose seller is empty or whose fee is "null", and the display grand total can come back as "null", empty or unset even when the cart has a usable grand total. Screens that show or parse these values then break. Leave incomplete fee pairs out, and have a missing display total report the grand total, or null if that is missing too. Coupon results, stored values and the parcel layout must stay as they are.

The cart already has a rule for text that stands for nothing: getCoupon_code returns null when the field is null, has no characters, or equals "null". Two other getters deal with the same kind of text and do not apply it. getDropship_shipping_fees only counts pieces, and getDisplayGrandTotal returns its field untouched. The problem is therefore one rule that is known in one place and absent in two others.

The display total is the more serious of the two. It is not a parameter of the full constructor, so it stays null until the setter or the Parcel constructor supplies it. I know that the checkout screen sets it with String.valueOf(shoppingCartBean.getGrand_total()), and for a null String reference that call produces the four-character text "null". The change-payment screen passes getDisplayGrandTotal() straight to new BigDecimal. Neither null nor "null" survives that constructor, so a missing display total ends in an exception there.

Take a cart whose grand_total is "120.50" and whose displayGrandTotal was never set. Today the getter returns null although a perfectly good total sits in the same object. If the display field holds "null" or an empty string, the caller receives exactly that. With the new getter all three cases give "120.50". If the display field holds "99.00", the caller gets "99.00" as before, because a real value always wins.

Falling back to grand_total is not an arbitrary choice. The checkout screen derives the display total from the grand total, and the sign-in screen assigns result.grand_total to it as well. Callers already treat the grand total as the natural starting value for this field, so the getter only supplies what they would have supplied themselves.

When grand_total is missing as well, the getter returns null rather than an empty string or "0". Inventing a zero total in a checkout would be worse than reporting that there is none. It also means that new BigDecimal still fails for a cart with no total at all; that case needs a decision in the screen and cannot be repaired honestly in the bean. What the getter does guarantee is that a caller can test for null and need not know about the placeholder text.

On the fee side, the present parser has two branches, one for text containing a pipe and one for a single entry. Both accept an entry as soon as splitting on "::" gives at least two pieces. That catches "A" and "A::", since split drops the trailing empty string, but it says nothing about what the pieces contain. For "A::5|B::null" the list today holds seller A with fee 5 and seller B with the fee text "null". The new loop yields only the pair for A.

The same count lets an empty half through when it is not at the end. "::5" splits into an empty string and "5", so today it becomes a pair with an empty seller. "A::::5" splits into "A", an empty string and "5", so it becomes seller A with an empty fee. Both are now skipped. An entry with nothing after the separator is already left out, so dropping one whose fee is the word "null" is the consistent reading and not a new policy.

I considered adding the two extra checks to each existing branch. That would repeat the condition four times and keep two copies of the parsing in step by hand. The split branch does not need to be separate: splitting text that has no pipe returns that text as a single piece, so one loop handles "A::5" and "A::5|B::7" alike, in input order. The escape in the regular expression has to stay, because a bare pipe would match the empty string. Splitting each entry once into an array also replaces the three repeated splits in the loop.

The rule itself moves into a small private helper, hasValue, and getCoupon_code uses it too. Its condition is the one the coupon getter has now: not null, at least one character, not equal to "null". Coupon results are therefore unchanged, including a coupon of a single space, which is still returned. I do not trim or ignore case, in the helper or in the fee parser. Doing so would change coupon behaviour, and nothing in the code suggests that padded text arrives.

Another route would be to clean the values in the setters. I prefer the getters for two reasons. The Parcel constructor assigns fields directly, so a cart restored from a parcel would bypass any cleaning in a setter. And the coupon already sets the pattern here: the raw text is kept and only the getter hides it. Following it leaves one way of thinking about these fields.

It also matters that the getter does not store the fallback. If it wrote grand_total into displayGrandTotal, merely reading the value would freeze it, and a later setGrand_total would leave the display total stale. Computed on each call, a missing display total follows the current grand total, while an explicitly set one keeps its own value. writeToParcel continues to write the raw displayGrandTotal field, so a cart relying on the fallback still relies on it after it is rebuilt, and no read or write changes type or position.

Two differences can be noticed by callers. Code that tests getDisplayGrandTotal() for null as a sign that nobody has set it now sees the grand total instead; whether any screen does that still has to be checked, though the uses I know of only set the value or parse it. And the fee list can be shorter than before when the raw text holds incomplete pairs. The cart fragment passes that list on, probably for display, where a seller with a "null" fee is of no use. The list is still freshly built and never null.

Some comments would become false or incomplete, so they move with the code. The class description counts three getters that derive their result, and there are now four. The comment on displayGrandTotal should say that the field is raw and that the getter looks past it, and the note in writeToParcel should say which of the two values is written. I leave the remaining string amounts alone: I see no sign that they are filled from String.valueOf, and none has an obvious substitute.

A test should pin the fee parser with "A::5|B::7", "A::5", "A::5|B::null", "::5", "A::::5", "null" and null, checking pairs and order. For the display total it should cover set, unset, empty and "null", each with a usable grand total, and then both missing. One more case is worth having: read the display total while it is unset, change the grand total, and read it again to confirm that the getter follows. A parcel round trip of a cart with an unset display total would confirm that the fallback survives.

@@ -2,10 +2,11 @@
  * Holds a shopping cart's totals, currency codes, coupon, fees, and nested item, seller and
  * segment lists, and lets the whole cart be written to and rebuilt from an Android Parcel. Values
  * come in through the full constructor, the setters, or the Parcel constructor that CREATOR calls.
- * They go out through getters or writeToParcel. Most getters return fields as stored, but three
- * derive their result: the dropship fee getter parses the raw string into seller/fee pairs, the
- * coupon getter hides empty and "null" values, and the extension-attributes getter creates an
- * empty object on first call. writeToParcel and the Parcel constructor must handle the same fields
+ * They go out through getters or writeToParcel. Most getters return fields as stored, but four
+ * derive their result: the dropship fee getter parses the raw string into complete seller/fee
+ * pairs, the coupon getter hides empty and "null" values, the display total getter hides them too
+ * and falls back to the grand total, and the extension-attributes getter creates an empty object
+ * on first call. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, since a parcel holds bare values without names.
  */
 package mirilor.android.bean.cart.newcart;
@@ -79,7 +80,8 @@
     private List<TotalSegments> total_segments;
     /**
      * Not a parameter of the full constructor, so it stays null until setDisplayGrandTotal or the
-     * Parcel constructor sets it.
+     * Parcel constructor sets it. Kept raw here; while it is null, empty or the text "null",
+     * getDisplayGrandTotal answers with grand_total instead.
      */
     private String displayGrandTotal;
     private String customs_clearance;
@@ -91,7 +93,14 @@
 
 
     public String getDisplayGrandTotal() {
-        return displayGrandTotal;
+        // A real value always wins. Callers may have stored String.valueOf(null), so the text
+        // "null" counts as missing, just like null and an empty string.
+        if (hasValue(displayGrandTotal)) {
+            return displayGrandTotal;
+        }
+        // The fallback is not stored, so it follows later changes of grand_total. Null means that
+        // the cart has no usable total at all.
+        return hasValue(grand_total) ? grand_total : null;
     }
 
     public void setDisplayGrandTotal(String displayGrandTotal) {
@@ -172,37 +181,27 @@
     }
 
     /**
-     * Parses the raw fees string: entries separated by "|", each entry "seller::fee".
+     * Parses the raw fees string: entries separated by "|", each entry "seller::fee". Entries
+     * whose seller or fee is absent, empty or the text "null" are left out.
      */
     public List<SellerShippingfees> getDropship_shipping_fees() {
 
         List<SellerShippingfees> sellerShippingFeesList = new ArrayList<>();
-        // The pipe test picks the multi-entry path. Text with no pipe falls to the single-entry
-        // branch below, and null skips both, giving an empty list.
-        if(dropship_shipping_fees!=null&&dropship_shipping_fees.contains("|")) {
-            // The pipe is escaped because split takes a regular expression, where a bare | would
-            // match the empty string between every character. Trailing empty pieces are dropped,
-            // so "A::5|B::7|" still gives two pieces.
-            String[] sellerShippingSplit = dropship_shipping_fees.split("\\|");
-
-            // For "A::5|B::7" the loop sees "A::5" and then "B::7" and adds seller A with fee 5,
-            // then seller B with fee 7, keeping input order.
-            for (int i = 0; i < sellerShippingSplit.length; i++) {
-                String splitValue = sellerShippingSplit[i];
-                // "A::" splits into one piece, since split drops the trailing empty string, so it
-                // fails this length test just like "A".
-                if (splitValue.split("::").length < 2) {
-                    continue;
-                }
-                // An entry without "::" or without a fee after it is skipped; otherwise the part
-                // before it becomes the seller and the part after it the fee. Any text after a
-                // second "::" is ignored.
-                sellerShippingFeesList.add(new SellerShippingfees(splitValue.split("::")[0], splitValue.split("::")[1]));
+        if (!hasValue(dropship_shipping_fees)) {
+            return sellerShippingFeesList;
+        }
+        // The pipe is escaped because split takes a regular expression, where a bare | would match
+        // the empty string between every character. Text with no pipe comes back as one piece, so
+        // "A::5" and "A::5|B::7" take the same path, and input order is kept.
+        for (String splitValue : dropship_shipping_fees.split("\\|")) {
+            // "A::" splits into one piece, since split drops the trailing empty string, so it
+            // fails the length test just like "A". Any text after a second "::" is ignored.
+            String[] sellerAndFee = splitValue.split("::");
+            // The length alone is not enough: "::5" has an empty seller and "A::null" has no fee.
+            if (sellerAndFee.length < 2 || !hasValue(sellerAndFee[0]) || !hasValue(sellerAndFee[1])) {
+                continue;
             }
-        } else if (dropship_shipping_fees != null && dropship_shipping_fees.split("::").length >= 2) {
-            // With no pipe the whole text is one entry: "A::5" gives a one-element list, while "A"
-            // or "A::" gives an empty list.
-            sellerShippingFeesList.add(new SellerShippingfees(dropship_shipping_fees.split("::")[0], dropship_shipping_fees.split("::")[1]));
+            sellerShippingFeesList.add(new SellerShippingfees(sellerAndFee[0], sellerAndFee[1]));
         }
         // A new list is built on each call and is never null, so changes to it do not reach the
         // stored string.
@@ -216,11 +215,15 @@
     public String getCoupon_code() {
         // Returns null for a null field, an empty string or the literal text "null". A single
         // space has length 1 and is returned unchanged.
-        if(coupon_code!=null && coupon_code.length() >=1 && !"null".equals(coupon_code) ){
-            return coupon_code;
-        }else{
-            return null;
-        }
+        return hasValue(coupon_code) ? coupon_code : null;
+    }
+
+    /**
+     * Tells real text from a missing value, which may be null, an empty string or the literal text
+     * "null". Nothing is trimmed, so a single space counts as a value.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && text.length() >= 1 && !"null".equals(text);
     }
 
     public void setCoupon_code(String coupon_code) {
@@ -518,7 +521,8 @@
         dest.writeString(this.subtotal_with_discount);
         dest.writeTypedList(this.total_segments);
         // displayGrandTotal, customs_clearance and includeGift come last in both methods, after
-        // total_segments.
+        // total_segments. The raw displayGrandTotal is written, not the getter value, so a cart
+        // that falls back to grand_total still does so after it is rebuilt.
         dest.writeString(this.displayGrandTotal);
         dest.writeString(this.customs_clearance);
         // The boolean is written as 1 or 0 and read back as true for any nonzero byte.
